The disease list always turns its last row into the fixed, greyed-out entry that cannot be opened. A list made up only of real diseases therefore loses its final one. Let a screen say that its last row is an ordinary disease, and keep today's behaviour as the default.

The adapter decides which row is the special one purely by position: in bindData, any bean sitting at getItems().size()-1 has its click listener set to null, gets v4_icon_other_cancer as its image and shows the subtitle. Nothing about the bean itself is consulted. That works only as long as whoever supplies the list ends it with an "other" entry. If the list holds nothing but diseases, the final one is shown under the wrong icon and tapping it does nothing, and a list with a single disease has no usable row at all.

I want the screen to state which kind of list it has, because the adapter has no reliable way to guess. Recognising the entry by its id or title would tie the adapter to server values that I would still have to check. A boolean on the adapter, lastRowFixed, is enough: it starts as true and joins the existing position test. KawsDiseaseDiagnoseActivity creates the adapter with the no-argument constructor, so a setter leaves that call compiling and its list looking as it does now.

Take three beans. Today positions 0 and 1 fail the test and position 2 passes it, so position 2 becomes the fixed entry. With the flag left at true the outcome is identical. After setLastRowFixed(false), position 2 fails the test too and goes the same way as 0 and 1, which by the class description means it opens the staging screen for its id. With one bean, position 0 equals size minus one, so it is fixed by default and becomes an ordinary row once the flag is off.

The setter only stores the value and does not redraw rows already on screen, so its comment asks for it to be called before the list is shown. The class description and the comment above the condition both present the fixed last row as unconditional, so they need to mention the choice. A test should bind the last position under both flag values and check the listener and the subtitle, and also cover the single-row list.

@@ -2,7 +2,8 @@
  * Shows a list of disease entries in which every row but the last opens a staging screen for that
  * entry's id. The last row is a fixed, non-clickable entry with a local icon and subtitle. Each
  * holder is bound through a data-binding layout. Its bindData picks one of two appearances by
- * comparing the row's position with the adapter's current item count.
+ * comparing the row's position with the adapter's current item count. A screen whose list ends with
+ * an ordinary disease can switch the fixed last row off, and then every row opens its own screen.
  */
 package com.tallevo.cancerprevention_anticancer.adapter.v4adapter.butler;
 
@@ -23,6 +24,18 @@
 
 public class DiseaseDiagnoseAdapter extends BaseListAdapter<DiseaseDiagnoseBean> {
 
+    // True while the last row is the fixed entry rather than a disease that can be opened.
+    private boolean lastRowFixed = true;
+
+    /**
+     * Chooses whether the last row is the fixed, non-clickable entry (the default) or a disease
+     * like the others. Rows already on screen are not redrawn, so call this before the list is
+     * shown.
+     */
+    public void setLastRowFixed(boolean lastRowFixed) {
+        this.lastRowFixed = lastRowFixed;
+    }
+
     @Override
     protected ItemHolder<DiseaseDiagnoseBean> createHolder(ViewGroup parent, int viewType) {
         int layoutId = R.layout.item_disease_diagnose;
@@ -42,9 +55,9 @@
             // and listener it had before.
             if (bean!=null){
                 binding.setDiagnoseBean(bean);
-                // The last position always gets the local icon, a visible subtitle and grey title
-                // text, and this branch clears any click listener left by a recycled row.
-                if (position==getItems().size()-1){
+                // While lastRowFixed is on, the last position gets the local icon, a visible subtitle
+                // and grey title text, and this branch clears any listener left by a recycled row.
+                if (lastRowFixed && position==getItems().size()-1){
                     binding.llRoot.setOnClickListener(null);
                     binding.ivDisease.setImageDrawable(getItemView().getContext().getResources().getDrawable(R.drawable.v4_icon_other_cancer));
                     binding.tvDiseaseSubtitle.setVisibility(View.VISIBLE);
